The invite screen reads the avatar, name, QR code and invite code from the session only once, when it is built. If the session changes while the screen is open, for example after the user signs in or edits the profile elsewhere, the screen goes on showing the old values until it is reopened. Scanning a login code while signed out also sends the user to sign in and then throws the scanned code away, so the scan has to be repeated. After sign-in the screen should show the current account and carry on with the code that was scanned.

Right now `initBehavior` binds four things from `UserSession` in one go. It loads the avatar through `GlideImageUtils.loadUrlImageWithOptions`, sets the name text, and draws a 400 by 400 QR bitmap from `getUserData().getQrcode()` with `CodeUtils.createImage`. It also writes "我的邀请码：" followed by the uid. The comment above that block says it plainly: nothing refreshes these values while the screen stays open. That was fine as long as the screen could only be reached by a signed-in user who never left it. But the screen has exits that can change the session. The title bar opens `MyWalletActivity` and the activity explanation page, and the scanner path calls `UserSession.startLogin` directly.

That scanner path is where the second gap lies. When a scanned URI contains "kilos_check_qrcode.json" after its first character and `ApiConfig.isOwnUrl` accepts it, the code checks `UserSession.isLoggedIn()`. If nobody is signed in, it starts the login and returns. The URI is a local variable inside `onScanResult`, so it is gone once that method returns. Take a signed-out user who scans a valid login code. Today the login screen opens, the user signs in and comes back, and nothing else happens. No `LoginWebActivity`, no `fetchDirect`. The invite views still show whatever was bound when the activity was created. With the new lines, the same sequence ends with `LoginWebActivity.newIntent(this, uri)` being started and `fetchDirect(uri, messageHandler)` being sent once the screen is back, and the views rebound to the signed-in account.

For the refresh, I pull the binding out of `initBehavior` into one method that both `initBehavior` and a new `onResume` call. I want the first bind to behave exactly as today, including calling Glide and `setText` even when the session gives null. So the method takes a force flag, which `initBehavior` passes as true. On resume it is false, and each value is compared with the one last shown. The reason is the QR bitmap. Drawing a 400 by 400 code on every return from the wallet would be wasted work on the main thread, and so would reloading the avatar when nothing changed. For example, if the qrcode string is the same after coming back from `MyWalletActivity`, the bitmap is left alone. If the name changed, only `nameText` is updated. I keep four small fields for what is shown and compare with a null-safe helper, because `icon` or `name` may well be null.

The uid is stored as `String.valueOf(getUid())` and shown as "我的邀请码：" plus that string. For any type `getUid` returns other than a char array, this is the same text the old concatenation produced. It also matches what the copy button already puts on the clipboard, so the two stay identical.

The refresh on resume only runs while `UserSession.isLoggedIn()` is true. If the user backs out of a sign-in started from a scan, the session is probably empty or partial. Reading `getUserInfo().getData()` there is not something the present code ever does, and blanking the screen would be worse than leaving the last account's values. So a signed-out resume leaves the views as they are.

I could simply re-run the bind on resume and re-run the whole scan handling. But the code itself points to a cleaner split. The two things done for a login code, opening the page and fetching the URI, belong together, and they now have to happen from two places. So they go into one helper, and the comment that described them moves with it. The scan callback then either calls that helper or stores the URI and starts the login.

The harder part is deciding when a resume means "back from sign-in". A scanner result often arrives through the activity-result path, before `onResume`. The activity then resumes briefly, and only then does the login screen cover it. If I consumed the pending code on the very next resume, that brief resume would find nobody signed in and drop the code. So the stored URI comes with a flag that starts false and is set in `onPause` only while a code is waiting. `onResume` acts on the pending code only when that flag is set, which means the screen really has been left since the code was stored.

I checked the two orders I expect. If the callback fires before `onResume`, that resume skips the code, the login screen then pauses the activity, and the return acts on it. If the callback fires while the screen is already resumed, `startLogin` pauses it and the return acts on it. There is a third order I cannot rule out: the callback arrives while the scanner is still on top and the activity is never resumed between scanner and login. Then the flag would still be false on the return, and the code would wait until the next pause. How `ScanHelper` delivers its result still has to be checked.

When the pending code is handled, it is cleared first, whatever the outcome. If a user is now signed in, it opens; if not, it is dropped. That way a code the user gave up on does not surface later when they sign in for some other reason. A scanned login code is short-lived anyway, and opening a stale one minutes later would be confusing. For the same reason, tapping the scan button again clears any waiting code before the permission request. A fresh scan is the user's latest intent.

Inside `onResume`, the rebind runs before the pending code is handled. If the user signed into a different account than the one first shown, the invite page already shows that account when `LoginWebActivity` comes up over it and when the user returns from it.

I use `public` for the `onResume` and `onPause` overrides. `Activity` declares them protected, and widening is always allowed. If `BaseShareActivity` already overrides them as public, a protected override would not compile. Both call `super` first, so whatever the base class does on resume and pause still runs in the same order as before.

Nothing a caller sees changes apart from this behaviour. `newIntent` is untouched, and callers that build the intent directly still get the same activity. The first render is identical. The click ids, analytics events, toast text, permission code 126 and the non-login `scanQrCode` branch all stay as they are. The top-of-file description still holds, since every displayed value is still read from `UserSession`. The `initBehavior` comment that claimed nothing refreshes the views becomes false, so it gets reworded.

A test for this screen should pin several things. Resuming with an unchanged session must not call `setImageBitmap` again. A changed name or qrcode must reach the views after a pause and resume. A login code scanned while signed out must open `LoginWebActivity` with that exact URI after pause, sign-in and resume, in both callback orders. The same sequence without signing in must open nothing and must not open it on a later resume. Tapping scan again must discard the waiting code.

@@ -38,6 +38,13 @@
     private ImageView avatarView, qrCodeView;
     private ImageView walletButton, cameraButton, copyButton;
 
+    // What the views show right now, so a return to the screen only redraws what changed.
+    private String shownIcon, shownName, shownQrcode, shownUid;
+    // A scanned login code held back while the user signs in, and whether the screen has been
+    // left since it was stored.
+    private String pendingLoginUri;
+    private boolean pendingLoginLeft;
+
     private void copyToClipboard(String inviteCode) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Puts the code on the clipboard as plain text; a tip dialog then confirms the copy.
@@ -67,16 +74,45 @@
         inviteCodeText = (TextView) findViewById(R.id.tv_invite_code);
         copyButton = (ImageView) findViewById(R.id.iv_invite_copy);
 
-        // Values are read from UserSession once, while the views are built; nothing refreshes them
-        // while the screen stays open.
-        GlideImageUtils.loadUrlImageWithOptions(this, UserSession.getUserInfo().getData().getIcon(), avatarView);
-        nameText.setText(UserSession.getUserInfo().getData().getName());
+        // Values are read from UserSession here, and again on every return to the screen while a
+        // user is signed in.
+        bindSessionViews(true);
+    }
+
+    /**
+     * Copies the session's avatar, name, QR string and uid into the views. With force false, a
+     * value equal to the one already shown is skipped, so the QR bitmap is only generated again
+     * when the qrcode string has changed.
+     */
+    private void bindSessionViews(boolean force) {
+        String icon = UserSession.getUserInfo().getData().getIcon();
+        if (force || !sameText(icon, shownIcon)) {
+            GlideImageUtils.loadUrlImageWithOptions(this, icon, avatarView);
+            shownIcon = icon;
+        }
+        String name = UserSession.getUserInfo().getData().getName();
+        if (force || !sameText(name, shownName)) {
+            nameText.setText(name);
+            shownName = name;
+        }
         // The QR image is generated locally at 400 by 400 pixels, with null passed as the last
         // argument.
-        Bitmap qrBitmap = com.uuzuche.lib_zxing.activity.CodeUtils.createImage(UserSession.getUserData().getQrcode(), 400, 400, null);
-        qrCodeView.setImageBitmap(qrBitmap);
+        String qrcode = UserSession.getUserData().getQrcode();
+        if (force || !sameText(qrcode, shownQrcode)) {
+            Bitmap qrBitmap = com.uuzuche.lib_zxing.activity.CodeUtils.createImage(qrcode, 400, 400, null);
+            qrCodeView.setImageBitmap(qrBitmap);
+            shownQrcode = qrcode;
+        }
         // The displayed code is the uid, the same value the copy button puts on the clipboard.
-        inviteCodeText.setText("我的邀请码：" + UserSession.getUserInfo().getUid());
+        String uid = String.valueOf(UserSession.getUserInfo().getUid());
+        if (force || !uid.equals(shownUid)) {
+            inviteCodeText.setText("我的邀请码：" + uid);
+            shownUid = uid;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -101,6 +137,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was on top, for example after the
+        // sign-in started from a scan; the views follow it only while a user is signed in.
+        if (UserSession.isLoggedIn()) {
+            bindSessionViews(false);
+        }
+        if (pendingLoginLeft) {
+            resumePendingLogin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingLoginUri != null) {
+            pendingLoginLeft = true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_right_img1:
@@ -109,6 +166,9 @@
                 break;
 
             case R.id.action_bar_right_img2:
+                // A new scan replaces any login code still waiting for sign-in.
+                pendingLoginUri = null;
+                pendingLoginLeft = false;
                 // Scanning is not started here: it begins in permissionCallback once the request
                 // with code 126 reports back.
                 PermissionUtils.requestPermission(this, "android.permission.CAMERA", 126, permissionCallback);
@@ -134,6 +194,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults, permissionCallback);
+    }
+
+    /**
+     * Opens a scanned login code: shows the login page and also fetches the same URI, with replies
+     * going to messageHandler, which handleAppMessage passes to the base class.
+     */
+    private void openLoginCode(String uri) {
+        startActivity(LoginWebActivity.newIntent(this, uri));
+        OkmApplication.getApiRequester().fetchDirect(uri, messageHandler);
+    }
+
+    /**
+     * Runs once the screen is back from the sign-in that a login code asked for. The code is
+     * opened if a user is now signed in and dropped otherwise, so it never reappears later.
+     */
+    private void resumePendingLogin() {
+        String uri = pendingLoginUri;
+        pendingLoginUri = null;
+        pendingLoginLeft = false;
+        if (uri != null && UserSession.isLoggedIn()) {
+            openLoginCode(uri);
+        }
     }
 
     /**
@@ -160,14 +242,14 @@
                             // signed-in user; any other text is sent to scanQrCode.
                             if (!TextHelper.isBlank(uri) && uri.indexOf("kilos_check_qrcode.json") > 0 && ApiConfig.isOwnUrl(uri)) {
                                 if (!UserSession.isLoggedIn()) {
+                                    // The code is kept and opened once the user comes back
+                                    // signed in.
+                                    pendingLoginUri = uri;
+                                    pendingLoginLeft = false;
                                     UserSession.startLogin(InviteActivity.this);
                                     return;
                                 }
-                                // Opens the login page and also fetches the same URI, with replies
-                                // going to messageHandler, which handleAppMessage passes to the
-                                // base class.
-                                startActivity(LoginWebActivity.newIntent(InviteActivity.this, uri));
-                                OkmApplication.getApiRequester().fetchDirect(uri, messageHandler);
+                                openLoginCode(uri);
                             } else {
                                 // Any other scanned text goes to the server with the session
                                 // cookie.
